Selecting several system messages for deletion is easily disturbed. A chat event scrolls the list to the bottom while rows are being checked, a reload swaps the rows under the selection, and a long press still opens the single-message menu. The system back key should leave selection instead of closing the screen, as the header back button is off by then. The wallet settings icon should not be offered while selecting. Checked messages and the reading position should survive until the user deletes or cancels. Deleting the last message should also show the empty state instead of a blank list.

Multi-select on this screen is little more than a boolean and a few visibility changes. Entering it shows the delete and cancel buttons, and leaving it hides them and clears the adapter's checked messages. Nothing else that touches the list asks whether a selection is running, so every other path behaves as if the user were only reading. That is the common cause of the problems here, and it is why I treat them as one piece of work.

The most visible case is message 0 in the handler callback. It redraws, sets `listOffset` to `messages.size()` and posts message 2, whatever the user is doing. Take 30 rows with the user checking row 4: an event arrives, `listOffset` becomes 30, and the list goes to the last row. With the new lines the redraw still happens, but the jump is only noted in `scrollHeld`, and row 4 stays where it is.

I hold the jump instead of dropping it. Outside a selection the screen goes to the bottom when something changes, and a user who finishes selecting should end up where that rule would have put them. So `exitMultiSelectMode` checks the flag, clears it and calls `scrollToBottom`, which computes the offset at that moment. If two of the 30 rows have been deleted by then, the offset is 28, not a stale 30.

A reload is the more dangerous case. `onMessagesLoaded` clears `messages`, refills it and selects `messages.size() - 1`, but says nothing to the adapter about checked messages. If the presenter hands over new objects, the adapter can be left holding objects that are no longer in the list. The user would then confirm a deletion whose rows are not the ones on screen. A load can probably still be in flight when a long press starts a selection, so I do not want to rely on timing to rule this out.

Ending the selection on every reload would be the shortest answer, but it throws away the user's work for something they did not ask for. Putting the reload aside until the selection ends is worse in another way: the waiting list could still contain messages deleted in the meantime. I prefer to take the new rows at once and carry the checks across. Each checked message is looked up in the new list, and the row found there is the one marked and given to the adapter.

That lookup uses `indexOf`, which relies on `equals`. The present code already leans on the same thing in `messages.remove(selectedMessage)` and `messages.removeAll(toBeDeleted)`, so I add no new kind of assumption. Whether `ChatMessageInfo` compares by message or by identity still has to be checked. With identity and freshly built objects no check survives, and the delete button is then disabled, so the outcome is a lost tick and not a wrong deletion.

The reading position needs the same care. Suppose 20 rows are loaded, the row at index 12 is at the top, and a reload brings back only the latest 10. The present lines select index 9. Under the new lines the top row is remembered as an object together with its pixel offset, found again at index 2, and put back with `setSelectionFromTop`. The header count is subtracted when reading the position and added when setting it, because a `ListView` counts its header views as positions. If the row is gone, the code makes no attempt to place another.

If the reloaded list is empty there is nothing left to select, so the mode ends. If it has rows but none of the checked ones, the mode stays on with nothing checked, and the user can pick again. A confirm dialog may already be open when that happens. `onDeleteSelectedConfirmed` therefore returns without calling the presenter when no message is checked, where today it would pass an empty list along and leave the mode.

The same method also has an ordering hazard. It keeps the list returned by `adapter.getCheckedMessages()` and uses it again after the presenter call. If the presenter reloaded synchronously, that list could change underneath it. I take a copy first and use it for the local removal, while the presenter still receives a copy of its own.

A long press during selection today sets `selectedMessage` and opens the delete and multi-delete menu. Choosing multi-delete there adds the pressed row to the checked messages once more, whether or not it is already checked. I make the press check the row instead, which is what the gesture suggests in that mode. `checkRow` consults the checked messages first, so pressing an already checked row twice leaves a single entry. Outside selection the menu appears as before.

The ways out need tidying too. `setBackButtonEnable(false)` is called on entry, but the class has nothing for the system back key, which probably closes the screen and loses the selection. Overriding `onBackPressed` to call `exitMultiSelectMode` makes it act like the cancel button, and outside the mode it goes to the superclass. In wallet mode the header's right icon opens the settings screen, which makes no sense halfway through choosing rows, so it is invisible until the mode ends. I use `INVISIBLE` and not `GONE` so the header does not shift, and the field stays null in chat mode.

Deleting has one more gap: none of the three deletion paths refreshes the empty state. With a single row and no older history, deleting it leaves `messages` at size 0 and the screen blank. The new check reports empty only when `messages.isEmpty()` and `hasMore` is false, so a list emptied while older messages remain does not claim there is nothing to see. The same check runs after a history page, which covers an emptied list whose next page turns out to be empty as well.

The dialog listener and the long-press menu carry identical copies of the delete and the enter-selection steps. Since both need the new behaviour, I move those steps into `deleteSelectedMessage` and `startMultiSelectWithSelected`. The second does nothing if the pressed row has vanished from the list while the menu was open. `enterMultiSelectMode` and `exitMultiSelectMode` stay public with the same signatures, and callers that open the screen with `start(main, wallet, 3)` need no change.

A test should enter selection, deliver message 0 and assert that the list does not move until cancel, then that it goes to the bottom. It should reload with one checked message kept and one missing, and expect exactly the kept one to reach the presenter on confirm. It should also cover a reload to an empty list, the back key inside and outside selection, a repeated long press on one row, the wallet icon before, during and after selection, and deleting the last row with `hasMore` both true and false.

@@ -114,6 +114,15 @@
 
     private SystemMessagePresenter presenter;
     private boolean multiSelectMode;
+    /**
+     * True when a jump to the bottom was due while rows were being checked. It is carried out by
+     * `exitMultiSelectMode`, so the list does not move under the user's finger.
+     */
+    private boolean scrollHeld;
+    /**
+     * The header's settings icon; stays null in chat mode, where the header has none.
+     */
+    private View headRightButton;
 
 
     private void showToast(String str) {
@@ -203,14 +212,9 @@
         public void onClickDialog(View v, BaseFragmentActivity activity) {
             int id = v.getId();
             if (id == R.id.tv_chat_dialog_delete) {
-                presenter.deleteMessage(selectedMessage);
-                messages.remove(selectedMessage);
-                adapter.notifyDataSetChanged();
+                deleteSelectedMessage();
             } else if (id == R.id.tv_chat_dialog_msel) {
-                selectedMessage.setCheckboxstate(true);
-                adapter.addCheckedMessage(selectedMessage);
-                enterMultiSelectMode();
-                adapter.notifyDataSetChanged();
+                startMultiSelectWithSelected();
             }
             activity.finish();
         }
@@ -237,17 +241,117 @@
     }
 
     /**
-     * The presenter gets its own copy of the checked messages, so clearing the checks in
-     * `exitMultiSelectMode` cannot change what it deletes. The local rows are removed before that
-     * clearing happens. Returns null as the Kotlin `Unit` result of the confirm callback.
+     * Works on a copy of the checked messages, and the presenter gets another one, so neither a
+     * reload nor the clearing in `exitMultiSelectMode` can change what is deleted. Nothing may be
+     * checked any more if a reload dropped the rows while the dialog was open; then nothing is
+     * deleted. Returns null as the Kotlin `Unit` result of the confirm callback.
      */
     private Unit onDeleteSelectedConfirmed() {
-        List<ChatMessageInfo> toBeDeleted = adapter.getCheckedMessages();
+        List<ChatMessageInfo> toBeDeleted = new ArrayList<>(adapter.getCheckedMessages());
+        if (toBeDeleted.isEmpty()) {
+            return null;
+        }
         presenter.deleteMessages(new ArrayList<>(toBeDeleted));
         messages.removeAll(toBeDeleted);
         exitMultiSelectMode();
         adapter.notifyDataSetChanged();
+        updateEmptyStateAfterChange();
         return null;
+    }
+
+    /**
+     * Deletes the long-pressed row: the presenter is told first, then the row is dropped locally.
+     */
+    private void deleteSelectedMessage() {
+        presenter.deleteMessage(selectedMessage);
+        messages.remove(selectedMessage);
+        adapter.notifyDataSetChanged();
+        updateEmptyStateAfterChange();
+    }
+
+    /**
+     * Starts multi-select with the long-pressed row checked. Does nothing if a reload removed that
+     * row while the menu was open.
+     */
+    private void startMultiSelectWithSelected() {
+        if (!checkRow(selectedMessage)) {
+            return;
+        }
+        enterMultiSelectMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the displayed row that equals `message`, which after a reload can be another object
+     * than `message` itself. A row that is already checked is not added twice.
+     *
+     * @return false if the list has no such row
+     */
+    private boolean checkRow(ChatMessageInfo message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        ChatMessageInfo row = messages.get(index);
+        row.setCheckboxstate(true);
+        if (!adapter.getCheckedMessages().contains(row)) {
+            adapter.addCheckedMessage(row);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a reloaded list without ending the selection: checks move to the matching new
+     * rows, and the row at the top of the screen stays there if it still exists. Only an empty
+     * list ends multi-select, as there is nothing left to choose from.
+     */
+    private void replaceRowsWhileSelecting(List<ChatMessageInfo> rows) {
+        List<ChatMessageInfo> checked = new ArrayList<>(adapter.getCheckedMessages());
+        // List positions include header views, indexes into `messages` do not.
+        int headerCount = listView.getHeaderViewsCount();
+        int topIndex = Math.max(0, listView.getFirstVisiblePosition() - headerCount);
+        ChatMessageInfo topRow = topIndex < messages.size() ? messages.get(topIndex) : null;
+        View topView = listView.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+
+        messages.clear();
+        messages.addAll(rows);
+
+        adapter.clearCheckedMessages();
+        boolean anyChecked = false;
+        for (ChatMessageInfo message : checked) {
+            anyChecked |= checkRow(message);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (messages.isEmpty()) {
+            exitMultiSelectMode();
+            return;
+        }
+
+        setDeleteEnabled(anyChecked);
+        scrollHeld = true;
+        int newTopIndex = messages.indexOf(topRow);
+        if (newTopIndex >= 0) {
+            listView.setSelectionFromTop(newTopIndex + headerCount, topOffset);
+        }
+    }
+
+    /**
+     * Posts the jump to the last row. The offset is the size rather than size minus one; the list
+     * clamps it.
+     */
+    private void scrollToBottom() {
+        listOffset = messages.size();
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * For changes made on this screen: a list emptied by deleting counts as empty only when no
+     * older history is left to pull.
+     */
+    private void updateEmptyStateAfterChange() {
+        updateEmptyState(messages.isEmpty() && !hasMore);
     }
 
     // 0: list changed, 1: history page loaded, 2: scroll to listOffset
@@ -257,10 +361,13 @@
             switch (message.what) {
                 case 0:
                     adapter.notifyDataSetChanged();
-                    // Size rather than size minus one; the list clamps it, so this lands on the
-                    // last row.
-                    listOffset = messages.size();
-                    handler.sendEmptyMessage(2);
+                    if (multiSelectMode) {
+                        // The rows being checked must stay in view; `exitMultiSelectMode` makes
+                        // up for the jump.
+                        scrollHeld = true;
+                    } else {
+                        scrollToBottom();
+                    }
                     break;
                 case 1:
                     // The history page posted by `onQueryHistory`; it may be null or empty.
@@ -286,6 +393,8 @@
                         showToast(getString(R.string.social_chat_official_message_toast_nomore));
                     }
                     adapter.notifyDataSetChanged();
+                    // The list may have been emptied by deleting before this page arrived.
+                    updateEmptyStateAfterChange();
                     // Keeps the row that was on top before the prepend in view: 7 new rows give
                     // `setSelection(7)`.
                     listOffset = count;
@@ -344,7 +453,8 @@
     /**
      * Views without a `ViewHolder` tag, or with a position past the current list (for example
      * after a deletion), are ignored, yet the event is still consumed. Otherwise the row is
-     * remembered and a menu offering delete and multi-delete is shown on the application's current
+     * remembered. During multi-select the press just checks that row; at any other time a menu
+     * offering delete and multi-delete is shown on the application's current
      * activity.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -359,6 +469,12 @@
                 return true;
             }
             selectedMessage = messages.get(position);
+            if (multiSelectMode) {
+                checkRow(selectedMessage);
+                setDeleteEnabled(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
             List<ConfirmDialogItem> items = new ArrayList<>();
             ConfirmDialogItem delete = new ConfirmDialogItem(StringFormatUtil.getString(R.string.delete));
             delete.setOnClick(this::deleteMessage);
@@ -375,17 +491,12 @@
         }
 
         private Unit deleteMessage(ConfirmDialogItem confirmDialogItem) {
-            presenter.deleteMessage(selectedMessage);
-            messages.remove(selectedMessage);
-            adapter.notifyDataSetChanged();
+            deleteSelectedMessage();
             return Unit.INSTANCE;
         }
 
         private Unit enterMultiSelect(ConfirmDialogItem confirmDialogItem) {
-            selectedMessage.setCheckboxstate(true);
-            adapter.addCheckedMessage(selectedMessage);
-            enterMultiSelectMode();
-            adapter.notifyDataSetChanged();
+            startMultiSelectWithSelected();
             return Unit.INSTANCE;
         }
     };
@@ -480,10 +591,10 @@
      * Only in wallet mode: shows the header's right icon, which opens the settings screen.
      */
     private void initHeadRightButton() {
-        View rightButton = findViewById(R.id.iv_head_right);
-        rightButton.setVisibility(View.VISIBLE);
-        ((ImageView) rightButton).setImageResource(R.drawable.icon_chat_title_more);
-        rightButton.setOnClickListener(this::openDetail);
+        headRightButton = findViewById(R.id.iv_head_right);
+        headRightButton.setVisibility(View.VISIBLE);
+        ((ImageView) headRightButton).setImageResource(R.drawable.icon_chat_title_more);
+        headRightButton.setOnClickListener(this::openDetail);
     }
 
     @Override
@@ -507,10 +618,14 @@
     public void onMessagesLoaded(List<ChatMessageInfo> loadedMessages, boolean hasMore) {
         showLoading(false, 2);
         this.loadedMessages = loadedMessages == null ? Collections.emptyList() : loadedMessages;
-        this.messages.clear();
-        this.messages.addAll(this.loadedMessages);
-        adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
+        if (multiSelectMode) {
+            replaceRowsWhileSelecting(this.loadedMessages);
+        } else {
+            this.messages.clear();
+            this.messages.addAll(this.loadedMessages);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(messages.size() - 1);
+        }
 
         if (!hasMore) {
             this.hasMore = false;
@@ -534,10 +649,14 @@
     }
 
     /**
-     * Back navigation is disabled while selecting, so the cancel button is the way out.
+     * The header's back button is disabled while selecting; the cancel button and the system back
+     * key are the ways out. The settings icon is hidden but keeps its space in the header.
      */
     public void enterMultiSelectMode() {
         multiSelectMode = true;
+        if (headRightButton != null) {
+            headRightButton.setVisibility(View.INVISIBLE);
+        }
         deleteButton.setVisibility(View.VISIBLE);
         dividerLine.setVisibility(View.VISIBLE);
         setDeleteEnabled(true);
@@ -556,6 +675,26 @@
         setBackButtonEnable(true);
         cancelButton.setVisibility(View.GONE);
         adapter.clearCheckedMessages();
+        if (headRightButton != null) {
+            headRightButton.setVisibility(View.VISIBLE);
+        }
+        if (scrollHeld) {
+            scrollHeld = false;
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * The system back key first leaves multi-select, like the cancel button; outside it the key
+     * keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiSelectMode) {
+            exitMultiSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
